Text notices show their whole summary in the bubble, however long it is. The bubble has a fixed width and a height that follows the text, so one long announcement can take up most of the screen and push the other notices out of view. Long summaries should be folded to a few lines with an ellipsis, with a small "展开全文" / "收起" switch under the bubble to open and close them. Tapping the bubble itself must still open the notice as it does now. Short summaries should look exactly as they do today, with no switch shown.

Today `initLayout` builds one TextView. Its width is fixed at `screenWidth * 484 / 600` and its height is `WRAP_CONTENT`, and nothing limits its line count. `bind` puts `notice.getSummary()` into it and sets a `TextNoticeClickListener`. So the bubble's height depends only on how long the summary is. If the summary wraps to seven lines at that width, the row shows a seven-line bubble. There is no way to keep a long notice compact, because the view never limits lines and has no control to reveal the rest.

The bubble's own click is already taken: it opens the notice through `TextNoticeClickListener`, which the adapter relies on. So the expand/collapse control cannot share that tap. I am adding a second, small TextView under the bubble, at the same `RIGHT_OF 2` column, that toggles the state. I considered using a long press on the bubble, but nobody would find it, and it would compete with the pressed-state drawable. A visible label that says what it does is clearer.

To place the switch `BELOW` the bubble, the bubble needs an id. The existing rules refer to ids 1 and 2, which are probably set by the base class on the header and avatar. I give the bubble id 3 through a named constant. It still has to be checked that `BaseNoticeView` uses no third id. The switch gets its own `bottomMargin` and no top margin. The bubble keeps its existing `bottomMargin`, so when the switch is `GONE` the row is laid out exactly as before. The switch's left padding matches the bubble's doubled left padding, so its label lines up with the text inside the bubble.

Deciding whether a summary is "long" has to come from layout, not from a character count. Wrapping depends on the pixel width and the text size, and both scale with `screenWidth`. In `bind` I first show the text fully expanded with the switch hidden. Then I post a check to the bubble. Once it has been laid out, `getLineCount()` tells me the real number of lines. If that is more than the collapsed limit of four, I show the switch and collapse the text. Collapsing sets `setMaxLines(4)`, and `setEllipsize(TextUtils.TruncateAt.END)` in `initLayout` marks the cut. Expanding sets `Integer.MAX_VALUE`. I avoid relying on `Layout.getEllipsisCount` with multi-line ellipsizing because its behaviour differs between older platform versions. Measuring the full text first works the same everywhere, at the cost of one extra layout pass for long notices.

The adapter reuses these rows, so `bind` must reset all state. It sets `expanded` back to true, hides the switch, and records the notice in `boundNotice`. The posted check compares `boundNotice` with the notice it was created for and does nothing if the row has been rebound in the meantime. Without that check, a slow check from an earlier bind could collapse the wrong notice, or show the switch on a short one. If the check runs before any layout exists, `getLineCount()` returns 0, and the notice stays fully expanded. That is a safe fallback, because no text is hidden.

A small `setExpanded` helper keeps `expanded`, the line limit and the switch label in sync, so that `bind`, the posted check and the switch's click handler cannot disagree. The switch label uses a slightly smaller size, `screenWidth * 26 / 600`, and a link-like colour, so it reads as a control rather than as more of the message. The edits need `android.text.TextUtils` for the ellipsis and `android.view.View` for the anonymous click listener. `GONE` and `VISIBLE` are inherited constants.

Two examples. A summary that wraps to seven lines at the fixed width shows all seven lines today. With the new lines it shows four lines ending in an ellipsis, with "展开全文" below. Tapping that shows all seven lines and changes the label to "收起". A two-line summary shows two lines today. It still shows two lines, the check finds 2 ≤ 4, and the switch stays `GONE`, so the row is unchanged. In both cases, tapping the bubble still goes through the listener installed in `bind`.

A test should pin down the following:
- Binding a long summary and running the posted check leaves the switch visible and the bubble at four lines.
- Toggling the switch alternates between no line limit and four lines, and the label changes to match.
- Rebinding a long notice's row with a short notice leaves the switch hidden and the text unlimited, even if the earlier check runs late.
- The bubble's click listener is still a `TextNoticeClickListener` for the bound notice.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,15 @@
  */
 public class TextNoticeView extends BaseNoticeView {
 
+    /** 收起状态下摘要最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** 摘要气泡的 id，供展开开关定位 */
+    private static final int TEXT_VIEW_ID = 3;
+
     private TextView textView;
+    private TextView expandToggle;
+    private boolean expanded;
+    private Notice boundNotice;
 
     public TextNoticeView(Context context,
             OnUrlClickListener callback) {
@@ -57,6 +67,29 @@
         textView.setPadding(padding * 2, padding, padding,
                 padding);
         addView(textView);
+        textView.setId(TEXT_VIEW_ID);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // 摘要超过 COLLAPSED_MAX_LINES 行时显示在气泡下方的展开/收起开关
+        expandToggle = new TextView(context);
+        expandToggle.setTextColor(Color.rgb(0x33, 0x66, 0xCC));
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                screenWidth * 26 / 600);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.RIGHT_OF, 2);
+        toggleParams.addRule(RelativeLayout.BELOW, TEXT_VIEW_ID);
+        toggleParams.bottomMargin = bottomMargin;
+        expandToggle.setLayoutParams(toggleParams);
+        expandToggle.setPadding(padding * 2, 0, padding, 0);
+        expandToggle.setVisibility(GONE);
+        expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        addView(expandToggle);
     }
 
     @Override
@@ -66,5 +99,27 @@
         textView.setText(notice.getSummary());
         textView.setOnClickListener(new TextNoticeClickListener(this,
                 notice));
+        // 先完整排版以得知实际行数，超出时再折叠并显示开关
+        boundNotice = notice;
+        expandToggle.setVisibility(GONE);
+        setExpanded(true);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundNotice != notice
+                        || textView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                expandToggle.setVisibility(VISIBLE);
+                setExpanded(false);
+            }
+        });
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE
+                : COLLAPSED_MAX_LINES);
+        expandToggle.setText(expanded ? "收起" : "展开全文");
     }
 }
